The three read methods of the database helper (`query`, `queryCount` and `executeScalar`) each repeat the same scaffolding: open a readable cursor, close it, catch any failure, log it under the method name with the SQL, and return a fallback. Only the few lines that read the cursor differ. This repetition should go so that future read methods cannot drift in how they close cursors or report failures. Results and failure values must stay exactly as they are.

Today `query`, `queryCount` and `executeScalar` are three copies of one pattern. Each opens `getReadableDatabase().rawQuery(sql, selectionArgs)` in a try-with-resources, does something with the cursor, and in a catch of `Exception` calls `KLog.e` with its own name and the SQL before returning its fallback: null for `query`, 0 for `queryCount`, null for `executeScalar`. The work that actually differs is small. `query` builds a list of row maps, `queryCount` asks for `getCount()`, and `executeScalar` takes the first column of the first row. Because the rest is copied, any change to how failures are handled has to be made three times, and a fourth read method would most likely be written by copying again.

I want one private generic method that owns the cursor lifetime and the failure path. It takes the log tag, the SQL, the arguments, a small reader for the cursor and the fallback value. The reader is a private single-method interface, so each public method shrinks to a single call with a lambda or a method reference. I considered moving the write methods `insert`, `delete` and `update` onto a shared helper as well. They differ in how they judge success (a row id checked against -1, and affected-row counts checked against 0), so a shared path there would need more adapting than it saves. Those three are also not cursor-based. `queryList` stays as it is, because it deliberately hands an open cursor to the caller and must not close it.

Behaviour must not change. The catch still wraps the resource expression, so a failure inside `getReadableDatabase()` or `rawQuery` is still logged and turned into the fallback, and the cursor is still closed on every path. The tags stay "query", "queryCount" and "executeScalar", so log output reads the same. For `queryCount` the generic type becomes `Integer` and unboxes into the `int` return. That is safe because neither the reader nor the fallback of 0 can yield null. For `query` the fallback stays null, which callers that assign to `ArrayList<HashMap<String, Object>>` already expect on failure.

Two examples show the result is unchanged. With `queryCount("select * from missing_table", null)`, `rawQuery` throws. The old code logs under "queryCount" and returns 0. The new code goes through the shared catch with the same tag and returns the fallback 0. With `executeScalar` on a query that matches no rows, `moveToFirst()` is false, and both the old and new code return null without logging anything. A query whose first cell is "7" gives "7" either way.

A test should pin the fallbacks, not the structure. It should check that a broken SQL string gives null from `query`, 0 from `queryCount` and null from `executeScalar`, and that a valid query returns its row maps with column text. The existing test that counts rows in each freshly created table already exercises the `queryCount` success path against a real database. This refactor relies on lambdas, and the project is probably already compiled for Java 8, since modern Android builds default to it. That should be confirmed against the build configuration before merging.

@@ -27,6 +27,11 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final HashMap<String, DBHelper> INSTANCES = new HashMap<>();
+
+    /** Reads a result out of an open cursor. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     private final Context mContext;
 
@@ -148,11 +153,24 @@
     }
 
     /**
+     * Runs the query and hands its cursor to reader; fallback when the query or the reading
+     * fails, logged under tag. The cursor is closed either way.
+     */
+    private <T> T readQuery(String tag, String sql, String[] selectionArgs, CursorReader<T> reader, T fallback) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
+            return reader.read(cursor);
+        } catch (Exception e) {
+            KLog.e(tag, sql, e);
+            return fallback;
+        }
+    }
+
+    /**
      * Every row as a map from column name to its text (null for SQL NULL); null when the query
      * fails.
      */
     public ArrayList<HashMap<String, Object>> query(String sql, String[] selectionArgs) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
+        return readQuery("query", sql, selectionArgs, cursor -> {
             ArrayList<HashMap<String, Object>> list = new ArrayList<>();
             String[] columns = cursor.getColumnNames();
             while (cursor.moveToNext()) {
@@ -163,10 +181,7 @@
                 list.add(row);
             }
             return list;
-        } catch (Exception e) {
-            KLog.e("query", sql, e);
-            return null;
-        }
+        }, null);
     }
 
     /** The open cursor of the query; the caller closes it. */
@@ -176,24 +191,12 @@
 
     /** The number of rows the query gives; 0 when it fails. */
     public int queryCount(String sql, String[] selectionArgs) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
-            return cursor.getCount();
-        } catch (Exception e) {
-            KLog.e("queryCount", sql, e);
-            return 0;
-        }
+        return readQuery("queryCount", sql, selectionArgs, Cursor::getCount, 0);
     }
 
     /** The first column of the first row as text, or null. */
     public String executeScalar(String sql, String[] selectionArgs) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-            return null;
-        } catch (Exception e) {
-            KLog.e("executeScalar", sql, e);
-            return null;
-        }
+        return readQuery("executeScalar", sql, selectionArgs,
+                cursor -> cursor.moveToFirst() ? cursor.getString(0) : null, null);
     }
 }
